The compatible-enchantments screen repeats the same fragments in several places. The translated name of an enchantment is looked up the same way in three spots. The last-page index is worked out twice: once to clamp the page and once again for the navigation. Every button is assembled from the same chain of builder calls, and the inert label buttons are disabled by hand each time. Tidy this so each of these is stated once. The screen must look and behave exactly as it does today: same labels, tooltips, filtering, ordering, paging and button positions.

The screen builds its layout in `m_7856_`. It first calls `refresh()`, which recomputes `filtered` and clamps `page`. It then adds a search box, a search button, one disabled button per enchantment on the current page, previous and next buttons, a disabled page counter and a back button. Every one of those buttons is made with the same chain: `Button.m_253074_(Component.m_237113_(text), handler)`, then `m_252987_(x, y, width, 20)`, then `m_253136_()`, all wrapped in `this.m_142416_(...)`. Each button is 20 pixels tall. Only the text, the handler, x, y and width vary.

Two kinds of inert button exist. These are the enchantment rows and the page counter. Both use an empty handler and then set `f_93623_ = false`. The rows do it on a local `row`. The counter does it by assigning to the field on the result of `m_142416_` inside one long expression. That second form is easy to misread, and it hides the fact that it is simply a label.

The translated name, `Component.m_237115_(enchantment.m_44704_()).getString()`, appears three times. It is used in the row text, in the search filter inside `refresh()`, and in the `map` step of `conflictSummary`. If the naming rule ever changes, the rows, the search and the conflict list could drift apart. That would be confusing, because the search is meant to match what the user reads on the rows.

The last-page index is computed twice. `refresh()` clamps with `Math.min(page, Math.max(0, (filtered.size() - 1) / pageSize()))`. `m_7856_` then computes `pageCount` as `Math.max(0, (filtered.size() - 1) / rowsPerPage)`, where `rowsPerPage` is `pageSize()`. These are the same expression written in two ways. The name `pageCount` is also misleading, because it holds a zero-based index rather than a count. The comment next to it has to explain that.

My plan has four small parts. I add a `lastPageIndex()` method that holds the single formula. I move the `pageCount` explanation onto that method as its doc comment and rename the local to `lastPage`. I add a static `displayName(Enchantment)` used by all three sites. I add a `describe(Enchantment)` method that builds the full row text, and the comment explaining the label's parts moves there with it. Finally I add two widget helpers: `addButton(text, onPress, x, y, width)` adds a 20-pixel-tall button, and `addLabel(text, x, y, width)` does the same with an empty handler and `f_93623_` set to false. Both return the `Button`, so the row loop can still attach its tooltip.

I considered a more general helper that also took the height, but every button here uses 20. Passing it each time would be noise. The helpers also return the widget, which matches how `m_142416_` is already used. `Button.OnPress` comes through the existing `Button` import, so no new import is needed.

I also looked at the registry key lookup, which happens both in the search filter and in the sort comparator. The two uses are not the same. The filter guards `id != null` and skips the id match when the key is missing. The sort uses `String.valueOf`, which gives the text "null". A shared helper would force me to pick one behaviour, and either choice could change which entries match or how they are ordered. I leave both as they are.

In the navigation, the next button's lambda still captures a local computed once per layout pass, as `pageCount` did before. Calling `lastPageIndex()` inside the lambda would read `filtered` and `f_96544_` at click time. That would probably give the same value, since any resize or search goes through a rebuild anyway. Keeping the captured local keeps the behaviour exactly as it is. The counter text stays `(page + 1) + " / " + (lastPage + 1)`.

Here is a worked example. Take a 240-pixel-tall screen and 12 matching enchantments. `pageSize()` gives (240 − 140) / 23 = 4. The old clamp and the old `pageCount` are both max(0, 11 / 4) = 2. `lastPageIndex()` returns max(0, 11 / 4) = 2, so the counter still reads "1 / 3" on the first page, and next stops at page 2. With an empty list, (0 − 1) / 4 truncates to 0 in Java, the max keeps it at 0, and the counter reads "1 / 1". The value is the same under both versions.

Now a row. Suppose an enchantment has minimum level 1, maximum level 4, is not treasure, and conflicts with two others in `filtered`. Before, the text was built inline as name + " • level 1" + "–4" + "" + " • conflicts: A, B". `describe` concatenates the same pieces in the same order and still calls `conflictSummary` first. The string is therefore identical, and so are the result of `GuiText.fit` and the decision to attach a tooltip.

The order in the row loop changes slightly. `addLabel` disables the button before the tooltip is attached, whereas before the tooltip came first. Both are plain setters on the same widget before the screen draws anything, so the order does not matter. The comment about rows being disabled and the tooltip rule still describes the loop, so I keep it beside the `addLabel` call.

In `refresh()`, the search filter's local is renamed to `name` so it does not read like the new method. It still lowercases with `Locale.ROOT` and checks `contains(needle)`. The clamp line becomes `page = Math.min(page, lastPageIndex())`. The comment above it, about a search leaving 3 results moving page 4 back to 0, stays true: with 5 per page, lastPageIndex is max(0, 2 / 5) = 0. In `conflictSummary`, the `map` step uses a method reference to `displayName`, and the sort by name, the limit of three and the comma join stay as they are.

`LootEntryScreen` creates this screen with `(this, draft)`, and that does not change, because the constructor and the overridden methods keep their signatures. Everything new is private.

A test should pin down the row text and the counter. For a fixed item and query, the full row string, the tooltip presence, the counter text, and the clamped page after narrowing a search should be compared before and after the refactor. One case should use a screen height small enough that `pageSize()` falls to its minimum of 1. Another should use an unresolvable item id, where the list is empty and the counter must still read "1 / 1".

@@ -55,11 +55,11 @@
         search.m_94144_(query);
         search.m_94199_(100);
         this.m_142416_(search);
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Search"), button -> {
+        addButton("Search", button -> {
             query = search.m_94155_().trim();
             page = 0;
             rebuild();
-        }).m_252987_(centerX + 85, 38, 70, 20).m_253136_());
+        }, centerX + 85, 38, 70);
 
         int rowsPerPage = pageSize();
         // Only the current page's slice is shown. With 5 rows per page, page 2 covers indices 10
@@ -69,47 +69,31 @@
         for (int index = first; index < last; index++) {
             Enchantment enchantment = filtered.get(index);
             int y = 68 + (index - first) * 23;
-            String conflicts = conflictSummary(enchantment);
-            // The label joins the translated name, the level (a single number when min equals max,
-            // else a dashed range), a treasure marker, and up to three conflicting names.
-            String fullText = Component.m_237115_(enchantment.m_44704_()).getString()
-                    + " • level " + enchantment.m_44702_()
-                    + (enchantment.m_6586_() == enchantment.m_44702_() ? "" : "–" + enchantment.m_6586_())
-                    + (enchantment.m_6591_() ? " • treasure" : "")
-                    + (conflicts.isBlank() ? "" : " • conflicts: " + conflicts);
+            String fullText = describe(enchantment);
             String label = GuiText.fit(this.f_96547_, fullText, listWidth - 6);
-            Button row = this.m_142416_(
-                    Button.m_253074_(Component.m_237113_(label), button -> {
-                    }).m_252987_(centerX - listWidth / 2, y, listWidth, 20).m_253136_()
-            );
+            // Rows are disabled so clicks do nothing. A tooltip carrying the full text is attached
+            // only when fitting shortened the label.
+            Button row = addLabel(label, centerX - listWidth / 2, y, listWidth);
             if (!label.equals(fullText)) {
                 row.m_257544_(Tooltip.m_257550_(Component.m_237113_(fullText)));
             }
-            // Rows are disabled so clicks do nothing. A tooltip carrying the full text is attached
-            // only when fitting shortened the label.
-            row.f_93623_ = false;
         }
 
-        // pageCount is the zero-based index of the last page. With 12 results and 5 per page it is
-        // 11 / 5 = 2, shown as "x / 3". An empty list gives (0 - 1) / 5 = 0, and the max keeps it
-        // at least 0.
-        int pageCount = Math.max(0, (filtered.size() - 1) / rowsPerPage);
+        // lastPage is the zero-based index of the last page; the next button never moves past it.
+        int lastPage = lastPageIndex();
         int navigationY = this.f_96544_ - 58;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("‹"), button -> {
+        addButton("‹", button -> {
             page = Math.max(0, page - 1);
             rebuild();
-        }).m_252987_(centerX - 60, navigationY, 25, 20).m_253136_());
+        }, centerX - 60, navigationY, 25);
         // The page counter is a disabled button used only as a label.
-        this.m_142416_(Button.m_253074_(Component.m_237113_((page + 1) + " / " + (pageCount + 1)), button -> {
-        }).m_252987_(centerX - 30, navigationY, 60, 20).m_253136_()).f_93623_ = false;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("›"), button -> {
-            page = Math.min(pageCount, page + 1);
+        addLabel((page + 1) + " / " + (lastPage + 1), centerX - 30, navigationY, 60);
+        addButton("›", button -> {
+            page = Math.min(lastPage, page + 1);
             rebuild();
-        }).m_252987_(centerX + 35, navigationY, 25, 20).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> this.m_7379_())
-                .m_252987_(centerX - 45, this.f_96544_ - 32, 90, 20)
-                .m_253136_());
+        }, centerX + 35, navigationY, 25);
+
+        addButton("Back", button -> this.m_7379_(), centerX - 45, this.f_96544_ - 32, 90);
     }
 
     private void refresh() {
@@ -126,18 +110,18 @@
                 .filter(enchantment -> entry.allowTreasure || !enchantment.m_6591_())
                 .filter(enchantment -> {
                     ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-                    String displayName = Component.m_237115_(enchantment.m_44704_()).getString();
+                    String name = displayName(enchantment);
                     // A blank query matches everything. Otherwise the query matches the lowercased
                     // registry id or the translated name as a substring.
                     return needle.isBlank()
                             || id != null && id.toString().toLowerCase(Locale.ROOT).contains(needle)
-                            || displayName.toLowerCase(Locale.ROOT).contains(needle);
+                            || name.toLowerCase(Locale.ROOT).contains(needle);
                 })
                 .sorted(Comparator.comparing(enchantment -> String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(enchantment))))
                 .toList();
         // Clamps the page after the list shrinks. For example, a search leaving 3 results with 5
         // per page moves page 4 back to 0.
-        page = Math.min(page, Math.max(0, (filtered.size() - 1) / pageSize()));
+        page = Math.min(page, lastPageIndex());
     }
 
     /**
@@ -147,7 +131,7 @@
     private String conflictSummary(Enchantment enchantment) {
         return filtered.stream()
                 .filter(other -> other != enchantment && !enchantment.m_44695_(other))
-                .map(other -> Component.m_237115_(other.m_44704_()).getString())
+                .map(CompatibleEnchantmentsScreen::displayName)
                 .sorted()
                 .limit(3)
                 .collect(Collectors.joining(", "));
@@ -157,6 +141,44 @@
         // Reserves 140 pixels for the header and footer, with 23 pixels per row and at least one
         // row: a 240-pixel-tall screen gives 100 / 23 = 4 rows.
         return Math.max(1, (this.f_96544_ - 140) / 23);
+    }
+
+    /**
+     * Zero-based index of the last page. With 12 results and 5 per page it is 11 / 5 = 2, shown as
+     * "x / 3". An empty list gives (0 - 1) / 5 = 0, and the max keeps it at least 0.
+     */
+    private int lastPageIndex() {
+        return Math.max(0, (filtered.size() - 1) / pageSize());
+    }
+
+    /**
+     * The row label joins the translated name, the level (a single number when min equals max,
+     * else a dashed range), a treasure marker, and up to three conflicting names.
+     */
+    private String describe(Enchantment enchantment) {
+        String conflicts = conflictSummary(enchantment);
+        return displayName(enchantment)
+                + " • level " + enchantment.m_44702_()
+                + (enchantment.m_6586_() == enchantment.m_44702_() ? "" : "–" + enchantment.m_6586_())
+                + (enchantment.m_6591_() ? " • treasure" : "")
+                + (conflicts.isBlank() ? "" : " • conflicts: " + conflicts);
+    }
+
+    private static String displayName(Enchantment enchantment) {
+        return Component.m_237115_(enchantment.m_44704_()).getString();
+    }
+
+    private Button addButton(String text, Button.OnPress onPress, int x, int y, int width) {
+        return this.m_142416_(Button.m_253074_(Component.m_237113_(text), onPress)
+                .m_252987_(x, y, width, 20)
+                .m_253136_());
+    }
+
+    private Button addLabel(String text, int x, int y, int width) {
+        Button label = addButton(text, button -> {
+        }, x, y, width);
+        label.f_93623_ = false;
+        return label;
     }
 
     private void rebuild() {
